After the song list is filtered and redrawn, the highlighted title no longer matches the song the user picked. The highlight stays on whatever row now occupies the old index, or disappears if the list got shorter. The highlight, and the shared selected position, should stay with the chosen song when the shown list is rebuilt. If that song is filtered out, nothing should be highlighted.

The adapter colours a row with the topbar colour when the static `selectedPosition` equals the row index `i`. The fragment sets `selectedPosition` to the tapped position, or to -1. That index refers to `shownSongs` as it looked at the moment of the tap. The class is built so that `shownSongs` can be rebuilt from `allSongs` and followed by `notifyDataSetChanged`. When that happens, the index keeps pointing at a slot, not a song. The getView comment already admits that the highlight follows the row index. Take `[A,B,C,D,E]`: tapping B gives `selectedPosition` 1. After filtering to `[D,E]`, row 1 is E, so E turns coloured although the user never picked it. Tapping D (index 3) and filtering to `[B,D]` leaves no row 3, so D loses its highlight entirely.

The adapter is the only place that sees both the old and the new list, and every rebuild ends in `notifyDataSetChanged`. So I override that method. The adapter keeps a copy of `shownSongs` as it stood at the last notification, named `lastShownSongs` and taken first in the constructor. On each notification, if `selectedPosition` is a valid index into that copy, I look up the song it named and set `selectedPosition` to that song's index in the current `shownSongs`. `indexOf` returns -1 when the song is gone. Then I take a fresh copy and call super. In the examples above, the first filter moves `selectedPosition` from 1 to -1, so no row is coloured. The second moves it from 3 to 1, so D stays coloured.

I considered two alternatives. One is a static selected-song field beside the index. The other is remembering the last index seen in getView. Both fail when a tap and a filter cannot be told apart, for example when the user re-taps the same index after filtering. Comparing against the snapshot avoids that. For a plain tap the list has not changed, so the looked-up song is at index `i` and `indexOf` returns `i` again, assuming `RingtoneItem` does not define two distinct entries as equal, which is probably the case. Callers keep setting `selectedPosition` exactly as today. The visible difference is that its value can change after `notifyDataSetChanged`, and that is the point: whatever the fragment reads from it afterwards now names the song the user chose. The field's doc comment and the getView comment must both say this.

Edge cases: -1 is left alone. An index past the end of the snapshot is also left alone, since it never named a shown song. Clearing the filter uses the same path and restores the song's full-list index. A test should tap a song, shrink `shownSongs`, notify, and check that `selectedPosition` lands on the same song or on -1. It should also check that a tap with no list change leaves the index untouched.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Shared by every instance; the list owner sets it to the tapped position, and -1 means no row
-     * is highlighted.
+     * is highlighted. notifyDataSetChanged moves it to the selected song's new position when
+     * shownSongs has been rebuilt, or back to -1 if that song is no longer shown.
      */
     public static int selectedPosition = -1;
     Typeface typeface;
@@ -38,6 +39,9 @@
 
     ArrayList<RingtoneItem> allSongs;
     ArrayList<RingtoneItem> shownSongs;
+    // Copy of shownSongs as of the last notifyDataSetChanged, used to find which song
+    // selectedPosition referred to before the list changed.
+    ArrayList<RingtoneItem> lastShownSongs;
 
     @SuppressLint("WrongConstant")
     public SongAdapter(Context context, ArrayList<RingtoneItem> objects)
@@ -51,6 +55,20 @@
         // Snapshot taken once, so later changes to the caller's list do not reach allSongs.
         this.allSongs.addAll(objects);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(),"montserrat.regular.ttf");
+        this.lastShownSongs = new ArrayList<RingtoneItem>(objects);
+    }
+
+    public final void notifyDataSetChanged()
+    {
+        // selectedPosition is an index into the list as it was last shown; carry the highlight
+        // over to wherever that song sits now, or clear it if the song was filtered out.
+        if(selectedPosition >= 0 && selectedPosition < lastShownSongs.size())
+        {
+            RingtoneItem selectedSong = lastShownSongs.get(selectedPosition);
+            selectedPosition = shownSongs.indexOf(selectedSong);
+        }
+        lastShownSongs = new ArrayList<RingtoneItem>(shownSongs);
+        super.notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -93,8 +111,8 @@
         imageView.setLayoutParams(layoutParams);
         textView.setText(shownSongs.get(i).title);
         int color;
-        // Compares against the position in shownSongs, so after filtering the highlight follows
-        // the row index, not the song.
+        // Compares against the position in shownSongs; notifyDataSetChanged keeps selectedPosition
+        // on the selected song when shownSongs is rebuilt, so the highlight follows the song.
         if(selectedPosition == i)
             color = context.getResources().getColor(R.color.topbar);
         else
